The document-to-PPT screen always opens on its upload page, whatever brought the user there. An entry point that is really about the conversion page can only drop people on the first tab and leave them to switch by hand. Let whoever starts the screen say which of the two pages it should open on, with the tab highlight matching from the start. Starting the screen the way it is started today must keep opening the upload page, and a request for a page that does not exist should land there too.

The screen pairs a two-segment tab bar with a pager holding an upload fragment and a conversion fragment. The last step of the pager setup is viewPager.setCurrentItem(0), a literal, so the opening page is fixed. Nothing around that call looks at how the activity was started, which means a caller has no way to influence it. A shortcut aimed at conversion therefore costs its user an extra tap or swipe every time.

The natural channel is the launching intent, because that is the only thing a caller hands an activity and it is what the platform keeps if it has to recreate the screen. I put one int extra on it and read it where the literal 0 stands now. Setting a static field before launch would also work on the happy path, but it would leak one caller's choice into the next launch and would be lost with the process, so I rule that out.

Callers should not have to know the extra's key or what the page numbers mean. I add TAB_UPLOAD and TAB_CONVERSION as public constants with values 0 and 1, plus a static createIntent(Context, int) that builds the intent. The key itself stays private, so the activity is the only place that writes and reads it by name. An enum is an alternative, but the pager takes an int index, and an enum would need converting at both ends for only two values.

Existing entry is what I most need to leave alone. The create-PPT fragment starts this activity with a plain Intent and no extras, and that has to keep landing on the upload page. Reading the extra with TAB_UPLOAD as its default gives exactly that: the missing value becomes 0, and setCurrentItem gets 0 just as it does now. The constructor-style intent stays perfectly valid; createIntent is only needed by someone who wants to choose.

Two inputs make the difference concrete. With an intent carrying TAB_CONVERSION, the present line ignores it and passes 0, so the upload page appears; the new line passes 1 and the conversion page appears. With a value such as 5, the present line again passes 0. Under the new code 5 is not below fragments.size(), which is 2 given the two pages, so the result is TAB_UPLOAD. Without that check the pager would clamp 5 to its last page and quietly open conversion, which is a strange answer to a meaningless request. A negative value such as -1 falls back the same way.

The highlight needs some thought, because moving the pager alone is only half the job. The header comment states that swiping the pager updates the tab, and the page listener is attached just before the opening page is chosen. A ViewPager reports a selection when its current item changes, even before its first layout, so going from 0 to 1 at this point should reach the tab bar through that same path. I keep the call in its current position for that reason and do not set the tab a second time. For page 0 no change is reported, and the tab bar probably starts on its first segment, as it does today.

Recreation is the other edge. The intent survives a rotation, so the requested page is chosen again during setup, and the pager's own saved state is probably applied afterwards and puts the user back on the page they had reached. That is the same order of events as with the literal 0, so I add no saved state of my own. It is still worth checking on a device by opening on conversion, swiping to upload and rotating.

A test should pin five launches: a plain intent opens page 0, createIntent with TAB_CONVERSION opens page 1 with the second segment highlighted, createIntent with TAB_UPLOAD opens page 0, and values of -1 and 2 both open page 0. The value 2 matters most, since it is the first index past the end and catches a comparison written with the wrong bound. The header comment also needs a sentence on the opening page, because it describes what the screen does.

@@ -2,10 +2,13 @@
  * Document-to-PPT screen with a two-segment tab bar over a ViewPager that holds an upload fragment
  * and a conversion fragment. Picking a tab moves the pager, and swiping the pager updates the tab,
  * so the two stay in step. The activity registers on RxBus when its views are set up and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. It opens on the upload page unless the launching intent, built with
+ * createIntent, asks for the other one.
  */
 package com.bl.aippt.aiui.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,27 @@
  * 文档转PPT
  */
 public class DocumentToPPTActivity extends BaseVBActivity<ActivityDocumentToPptBinding> implements View.OnClickListener {
+
+    /**
+     * Page indexes accepted by createIntent. They follow the order of fragments added in
+     * setupFragments.
+     */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_CONVERSION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens the upload page.
+     *
+     * @param initialTab TAB_UPLOAD or TAB_CONVERSION
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentToPPTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     ViewGroup titleBar;
     ViewPager viewPager;
@@ -97,8 +121,21 @@
 
             }
         });
-        // Opens on the upload page, which matches the first tab.
-        viewPager.setCurrentItem(0);
+        // Called after the page listener is attached, so the tab highlight follows when the
+        // screen opens on a page other than the first.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or out-of-range value gives
+     * the upload page, where the pager itself would clamp a large index to the last page.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_UPLOAD;
+        }
+        return initialTab;
     }
 
     @Override
